The ACL loading code reads like it was written before modern Java. It keeps six local variables in the user lookup that are never read. It builds fixed SQL strings through throwaway StringBuffers. It passes permissions around as a raw List, and it boxes ids with the deprecated Integer constructor. This makes the code hard to scan and easy to misread, and the compiler cannot check what the permission list holds.

Please tidy the idioms without changing behaviour. The same queries, the same null-on-failure results and the same Integer permission lists must come out for LoginAction and MenuAcl.

At the top of createUserData there are declarations for name, makerchecker, lastLoginDate, locked, login and roles. None of them is used again. The user's fields go straight from the ResultSet into a TdoUser, and the permissions come from getRolePermissions. So those six locals are left over from an earlier design. Anyone reading the method now has to check each one before seeing that it does nothing. The same is true of the separate "Variable declaration" of rs as null, which is set a few lines later and never used before then.

Both query methods build their SQL the same way. They create a StringBuffer, append one fixed literal, and call toString when they prepare the statement. getRolePermissions even starts its buffer from an empty string. Nothing is ever concatenated, so the buffer only hides the fact that each query is a constant. A StringBuffer is also the synchronized builder, which is pointless in a local variable. I want each query to be a named private static final String at the top of the class. The statement text then stands in one obvious place and each method just passes it to createPreparedStatement.

I thought about plain string literals inline at the call sites. The USER_DETAILS query is long, though, and the call line would become hard to read. I also thought about StringBuilder, but that keeps the same pointless building step and only changes the class name. Named constants say what the strings are. The text of each constant must match the current literals character for character, including the lower-case "from" and "where" in the permission query. The database sees exactly the same statements as before, and there is no reason to touch them.

The permissions list is a raw List, both as the return type of getRolePermissions and as the local in createUserData. The method comment says it holds Integers, and the comment in the loop explains they are boxed as Integer because UserAcl.isPermitted tests membership with an Integer. That contract is only written in prose. Making it List<Integer>, with new ArrayList<Integer>() behind it, lets the compiler enforce it. I use the explicit type argument rather than the diamond so I add no newer language requirement than generics need. getRolePermissions is private, so changing its return type affects no other file. The local in createUserData changes type to match. UserAcl's constructor probably takes a raw List or a List of Integer, and a List<Integer> is accepted in either case, so the construction of UserAcl stays as it is.

The boxing call new Integer(rs.getInt("OBJECT_ID")) becomes Integer.valueOf(rs.getInt("OBJECT_ID")). The constructor is deprecated. valueOf may hand back a cached instance for small values instead of a fresh object each time. Membership tests on a List use equals, and two Integers with the same value are equal however they were made. So a check like contains on the list gives the same answer. UserAcl probably uses contains rather than an identity comparison, given how the loop comment phrases it. That is worth confirming, but an identity check on boxed ids would already be fragile today. The loop comment stays true: the values are still boxed as Integer for the same reason.

Taking out lastLoginDate leaves java.util.Date unused in this file. Nothing else in the class refers to Date, so the import goes too. The List and ArrayList imports are still needed for the typed list, and PreparedStatement and ResultSet are still used, so those imports stay.

With the dead locals gone, I declare rs where it is first assigned, as ResultSet rs = prepared.executeQuery(). The "Get user details" comment still sits just before the Database is created, and the flow reads straight down: open the database, prepare the constant query, bind the id, execute. Nothing after that changes. The if(rs.next()) block still reads only the first row and closes rs inside the branch. The comments about the no-match case and about exceptions leaving userAcl null are still accurate.

I deliberately leave some things alone. The empty catch blocks, the null return on failure and the finally blocks that close the Database are error handling that callers depend on. LoginAction receives null from createUserData when something fails, and MenuAcl calls it with "demo.user" and gets a UserAcl or null today. Changing that would be a behaviour change, not an idiom cleanup. I also thought about moving to try-with-resources for the statement and result set. That would change when resources are closed relative to database.close, and it needs a newer language level than the rest of the file shows, so it does not belong in this pass. createMenuData has no outdated idiom of the kind described, so it stays as is.

Take an example. Say createUserData is called with "demo.user", USER_DETAILS has one matching row with ROLE_ID "R1", and PERMISSION has two rows for R1 with OBJECT_ID 3 and 7. Today the first query is sent as "SELECT USER_ID, FIRST_NAME, LAST_NAME, PASSWORD, ROLE_ID FROM USER_DETAILS WHERE USER_ID=?" with "demo.user" bound. The second is sent as "SELECT OBJECT_ID from PERMISSION where ROLE_ID=?" with "R1" bound. The permission list holds Integer 3 and Integer 7, made by the constructor, and the UserAcl is built from that user and that list. After the cleanup the same two statement texts are sent with the same bindings. The list holds Integer.valueOf(3) and Integer.valueOf(7), equal by equals to what was there before, in the same order.

Now take an id with no USER_DETAILS row, such as "nobody". Today rs.next() is false, so the TdoUser keeps its initial state. getRolePermissions is then called with whatever role id a new TdoUser carries, and a UserAcl is still built with the resulting list. That list is empty if no PERMISSION rows match or the query fails. The new lines follow the same path. Only the declaration of rs moved and the query text now comes from a constant, so the result is the same, including an empty rather than null list.

A test should pin down that the statement text passed to createPreparedStatement for each query is unchanged, with a stubbed Database that records it. It should check that createUserData returns a UserAcl whose permissions contain Integer values for the stored object ids, in the order the result set produced them. It should also check that a failing Database still makes createUserData return null. A second case should check that a role with no permission rows yields an empty list, not null.

Everything in this cleanup is local to the class. No public signature changes: createUserData and createMenuData keep their names, parameters and return types. The only changed signature is the private getRolePermissions, whose raw List becomes List<Integer>. Callers compile and behave exactly as they do now.

@@ -6,10 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AclDataFactory {
+	/** Query for a single user's details, bound by user id. */
+	private static final String USER_DETAILS_SQL =
+		"SELECT USER_ID, FIRST_NAME, LAST_NAME, PASSWORD, ROLE_ID FROM USER_DETAILS WHERE USER_ID=?";
+
+	/** Query for the object ids a role may access, bound by role id. */
+	private static final String ROLE_PERMISSIONS_SQL =
+		"SELECT OBJECT_ID from PERMISSION where ROLE_ID=?";
+
 	/**
 	 * Creates the ACL data for a user, if successful it populates the user details and permissions
 	 * in {@link UserAcl} and returns it to the calling method. Otherwise it returns null.
@@ -22,22 +29,11 @@
 		Database database = null;
 		UserAcl userAcl = null;
 		try {
-			String name = null, makerchecker = null;
-			Date lastLoginDate = null;
-			boolean locked = false, login = false;
-			List roles = null;
-			
-			//Variable declaration
-			ResultSet rs = null;
-			
 			//Get user details
 			database = new Database();
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT USER_ID, FIRST_NAME, LAST_NAME, PASSWORD, ROLE_ID FROM USER_DETAILS WHERE USER_ID=?");
-			
-			PreparedStatement prepared = database.createPreparedStatement(sql.toString());
+			PreparedStatement prepared = database.createPreparedStatement(USER_DETAILS_SQL);
 			prepared.setString(1, id);
-			rs = prepared.executeQuery();
+			ResultSet rs = prepared.executeQuery();
 			TdoUser user = new TdoUser();
 			// Only the first matching row is read.
 			if(rs.next()){
@@ -50,7 +46,7 @@
 			}
 			
 			//Get permissions
-			List permissions = getRolePermissions(user.getRoleId());
+			List<Integer> permissions = getRolePermissions(user.getRoleId());
 			
 	
 			// Any exception before this line leaves userAcl null, so callers get null instead of
@@ -70,26 +66,22 @@
 	 * Method which returns the Permissions for a role
 	 * 
 	 * @param roleId Id of the role for which the permission has to be retrieved
-	 * @return Permissions which would be List of Integers, containing the object Id's
+	 * @return Permissions as a list of the object Id's the role may access
 	 */
-	private static List getRolePermissions(String roleId) {
-		StringBuffer buffer = new StringBuffer("");
-		
-		buffer.append("SELECT OBJECT_ID from PERMISSION where ROLE_ID=?");
-		
+	private static List<Integer> getRolePermissions(String roleId) {
 		Database database = null;
 		// Starts empty, so a role with no rows or a failed query gives an empty list, never null.
-		List permissions = new ArrayList();
+		List<Integer> permissions = new ArrayList<Integer>();
 		
 		try {
 			database = new Database();
-			PreparedStatement prepared = database.createPreparedStatement(buffer.toString());
+			PreparedStatement prepared = database.createPreparedStatement(ROLE_PERMISSIONS_SQL);
 			prepared.setString(1, roleId);
 			ResultSet rs = prepared.executeQuery();
 			while(rs.next())
 			{
 				// Boxed as Integer because UserAcl.isPermitted tests membership with an Integer.
-				permissions.add(new Integer(rs.getInt("OBJECT_ID")));
+				permissions.add(Integer.valueOf(rs.getInt("OBJECT_ID")));
 			}
 		} catch (Exception dbEx) {
 
